An invitation entry gives out timeout_surplus exactly as it was parsed, however long ago that was. A screen that holds the list open shows a stale figure, or has to keep its own clock per entry. Let an entry report the whole seconds left now and whether its time has run out, treating the server value as seconds. The parsed value must stay readable unchanged, and setting a new one starts the time afresh. A missing timeout must not look like an expired one. Passing an entry through Java serialization must not restart the time; entries serialised by older builds need not load.

The entry treats timeout_surplus as a plain number. The field comment says outright that the class never counts it down, and the getter simply returns the int. That is honest, but the value describes a moment: it is how much time was left when the server answered. From then on it is wrong by however long the entry has been held, and nothing in the entry tells a caller how long that is.

So each screen that wants a correct figure has to note when the response arrived and subtract for itself. The entry is the better place for this, because it comes into being at the moment the value starts to age. MobileLiveAPI.getLianMaiInviteList hands out a Request for the whole result, and I want its callers to get the time left from each entry without any change to that signature or to how they make the request.

The simplest idea would be to make getTimeout_surplus itself return the reduced number. I reject that. Callers today get the parsed value from it, and some may already subtract their own elapsed time, so they would then subtract twice. I leave that getter's result alone and add getTimeout_remaining beside it, with isTimed_out for the yes-or-no question. The comments on both getters say which one moves.

The next question is which clock to use. The entry carries a timestamp, but these lines do not say what it marks or in which unit, and comparing a server time with a device clock goes wrong as soon as the two disagree. System.currentTimeMillis has a similar weakness, since it jumps when the user or the network adjusts the time. System.nanoTime only measures elapsed time, which is all a countdown needs, so I store one reading of it in started_nanos.

That choice has a cost on Android: nanoTime probably does not advance while the device is in deep sleep, so an entry kept across a long sleep can report too much time left. For a list that someone is looking at I accept that. A screen coming back after a long pause probably wants a fresh list anyway, because statuses may have changed in the meantime as well.

The reading is taken in a field initialiser. Gson builds an object through its no-argument constructor when there is one, so the initialiser runs as the entry is created, just before its keys are filled in. The difference between that moment and the end of parsing is negligible. Time the response spends on the network is not covered, and I see no dependable way to measure it from here, so the figure can lag the server by roughly that much.

started_nanos has to be transient. Gson skips transient fields by default, so the JSON form of an entry gains no key and no incoming key can overwrite the reading. Java serialization skips it as well, and there that is not enough by itself: a field initialiser does not run when a Serializable object is read back, so the reading would be 0 and the elapsed time would be whatever nanoTime happens to say.

I therefore give the entry writeObject and readObject. Restarting the clock on reading would be simpler, but then merely handing an entry to another screen would give the invitation its full time again. Instead the writer stores the nanoseconds already used, and the reader places its start that far before its own current reading. Time spent between writing and reading is lost from the count, which is short for an ordinary hand-over and is stated in the comment.

The price is that the serialized form of Data grows by a long. New public methods also change the default version id that Java derives for a class that declares none, so an entry written by an older build probably fails to load. Invitations are short-lived, so I do not expect anyone to keep them that way, but whether anything stores them on disk still has to be checked before release.

The unit is an assumption as well. Nothing in these lines states it, and seconds is what the task asks for and the likeliest reading of an int with this name. I put it in one constant, TIMEOUT_UNIT, and derive both the conversion to nanoseconds and the rounding from it. If the server turns out to send another unit, one line changes and the arithmetic follows. Even Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, which fits in a long.

For a worked case, take an entry parsed from JSON with timeout_surplus at 30 and asked 12.4 seconds later. Under the present lines the only answer is 30, the same as at the start. Under the new lines getTimeout_surplus still gives 30, while getTimeout_remaining has 17.6 seconds left and returns 18, and isTimed_out is false. At 31 seconds the remaining value is 0 and isTimed_out is true.

I round up because a caller will probably read 0 as finished. Rounding down would show 0 throughout the last second while the invitation is still open, and the two new methods would then disagree. With rounding up, a fresh 30 reads as 30 rather than dropping to 29 after the first nanosecond, and 0 appears exactly when nothing is left. Both methods rest on the same remainingNanos helper, so they cannot drift apart.

Zero needs care. The class comment already warns that a 0 may mean the key was missing, and the same is true here. If isTimed_out looked only at the remaining time, every entry without the key would look expired and might vanish from a list. So an entry whose timeout_surplus is 0 has 0 remaining but is not reported as timed out. A negative value cannot come from a missing key, so it does count as timed out. The setter takes a new reading, because a fresh value measured against an old start would be short at once.

Tests should pin these rules. Setting 30 should give 30 straight away; setting 1 and waiting a little over a second should give 0 and timed out, with getTimeout_surplus still 1. A new entry with no timeout should not be timed out, and one set to -5 should be. Setting 2, waiting just over a second and passing the entry through object streams should give 1, not 2. Gson output for an entry should contain no started_nanos key.

@@ -3,14 +3,19 @@
  * Data as its entry type. Gson fills each Data from the keys in its SerializedName annotations.
  * These include counts, a status, a timeout_surplus value, a list of star ids and text fields for
  * topic, punish, type and game. Getters return the stored values as they are, and setters replace
- * them without checks.
+ * them without checks. Each Data also follows how far its timeout_surplus has run down since the
+ * entry was built, so callers can ask for the time left without keeping a clock of their own.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LianMaiInviteListResult extends DataListResult<LianMaiInviteListResult.Data> {
     private static final long serialVersionUID = 3805223337923005402L;
@@ -18,9 +23,15 @@
 
     /**
      * One invitation entry. Numeric fields absent from the JSON stay 0 and text fields stay null,
-     * so a status or count of 0 may mean the key was missing rather than a real zero.
+     * so a status or count of 0 may mean the key was missing rather than a real zero. The same goes
+     * for timeout_surplus, which is why isTimed_out does not treat a 0 there as an expired entry.
      */
     public static class Data implements Serializable {
+
+        /**
+         * Unit in which timeout_surplus is expressed.
+         */
+        private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
         @SerializedName("id")
         private String id;
@@ -37,11 +48,17 @@
         @SerializedName("lian_mai_count")
         private int lian_mai_count;
         /**
-         * Held as the int that was parsed; this class never counts it down, so it keeps that value
-         * until setTimeout_surplus replaces it.
+         * Held as the int that was parsed, and kept at that value until setTimeout_surplus replaces
+         * it. The time left at a given moment is derived from it and started_nanos.
          */
         @SerializedName("timeout_surplus")
         private int timeout_surplus;
+        /**
+         * System.nanoTime() reading from which timeout_surplus runs down. It is transient, so Gson
+         * neither reads nor writes it; writeObject stores the elapsed time instead, because the
+         * reading itself may mean nothing where the entry is read back.
+         */
+        private transient long started_nanos = System.nanoTime();
         /**
          * Gson builds a List of Long from the JSON array, boxing each number; the list is null,
          * not empty, when the key is absent.
@@ -60,6 +77,23 @@
         @SerializedName("game")
         private String game;
 
+        /**
+         * Writes the regular fields, then the nanoseconds that have passed since the timeout began.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeLong(elapsedNanos());
+        }
+
+        /**
+         * Resumes the timeout where writeObject left it. Time spent between writing and reading is
+         * not counted.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            started_nanos = System.nanoTime() - in.readLong();
+        }
+
         public String getId() {
             return id;
         }
@@ -167,12 +201,45 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns the value as parsed or set; it does not shrink as time passes. Use
+         * getTimeout_remaining for the time left now.
+         */
         public int getTimeout_surplus() {
             return timeout_surplus;
         }
 
+        /**
+         * Replaces the value and lets it run down afresh from this moment.
+         */
         public void setTimeout_surplus(int timeout_surplus) {
             this.timeout_surplus = timeout_surplus;
+            this.started_nanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the whole seconds left now, never below 0. A started second counts as a full one,
+         * so 0 is returned only when nothing is left.
+         */
+        public int getTimeout_remaining() {
+            long unit_nanos = TIMEOUT_UNIT.toNanos(1);
+            return (int) ((remainingNanos() + unit_nanos - 1) / unit_nanos);
+        }
+
+        /**
+         * Tells whether the timeout has run out. An entry whose timeout_surplus is 0 is not reported
+         * as timed out, since the key may simply have been missing.
+         */
+        public boolean isTimed_out() {
+            return timeout_surplus != 0 && remainingNanos() == 0;
+        }
+
+        private long remainingNanos() {
+            return Math.max(0L, TIMEOUT_UNIT.toNanos(timeout_surplus) - elapsedNanos());
+        }
+
+        private long elapsedNanos() {
+            return System.nanoTime() - started_nanos;
         }
 
 
